While a video is playing full screen in the message detail page, the back key does not leave full screen. If the page has history, back quietly navigates the hidden WebView to the previous page, and the landscape video view stays on screen. If there is no history, the activity closes without the page ever being told its full-screen view was dismissed. Closing the screen while in full screen skips that notification too.

Back should first return from full screen to the normal portrait page. The page must always get its dismissal callback before the WebView is destroyed.

The inner chrome client handles full screen on its own. onShowCustomView stores the view in mCustomView and the callback in mCustomViewCallback. It adds the view to mFrameLayout, hides webView and title_bar, and forces landscape. onHideCustomView reverses all of this, but only when the WebView asks it to. Nothing in the activity knows whether full screen is active, so the system back key and the destroy path both behave as if the page were shown normally.

Here is the back key today. onBackPressed checks webView.canGoBack() and then either calls goBack() or super.onBackPressed(). Suppose a user opens a link inside the page, so history has two entries, and then starts a video full screen. Back calls goBack() on a WebView that is GONE. The custom view stays in mFrameLayout, the title bar stays hidden and the screen stays landscape. The user sees no change, but the page underneath has changed. Now suppose history is empty. Back finishes the activity while mCustomView is still attached, and mCustomViewCallback.onCustomViewHidden() is never called. onDestroy then destroys the WebView with the page still believing it is full screen.

The fix should make back leave full screen first. I can reuse the existing exit path instead of duplicating its steps. onHideCustomView already restores webView and title_bar, removes the custom view, notifies the callback, clears mCustomView and returns to portrait. Calling it from the activity gives exactly the same result as the WebView dismissing full screen itself. The activity only needs to ask whether the client is showing a custom view. I am adding a small package-private query on the inner class that returns whether mCustomView is non-null. The alternative is to mirror that state in a field on the activity, but a second flag can drift from mCustomView, and the client already owns that state.

With the query in place, onBackPressed checks it before anything else. When full screen is active, it calls mInsideWebChromeClient.onHideCustomView() and returns, so the history check and finishing are skipped for that press. The next back press then behaves exactly as it does today. mInsideWebChromeClient is created in init, which the base class runs during creation, so it exists by the time back can be pressed or the activity destroyed. I add no null guard for it.

onDestroy gets the same check before super.onDestroy, so the custom view is removed and the callback notified while the WebView still exists. The existing webView.destroy() after super.onDestroy stays where it is, and its comment remains true. The setRequestedOrientation call inside onHideCustomView also runs on this path. On a finishing activity that is harmless.

Calling onHideCustomView from outside makes one weakness in it matter more. It calls mCustomViewCallback.onCustomViewHidden() but never clears the reference, so a stale callback from the last session lingers. I am clearing mCustomViewCallback together with mCustomView and updating the comment above those lines to say so. Because mCustomView is set to null, a later back press or destroy finds the client not in full screen and does nothing. This also covers the case where the WebView dismisses full screen on its own first, so the callback cannot be notified twice. The early return in onHideCustomView when mCustomView is null still guards a direct call.

Two examples show the new behaviour. With history of two entries and a video full screen, back now restores portrait, shows the title bar and WebView, and leaves history untouched. A second back then goes to the previous page. With empty history and a video full screen, the first back exits full screen and the second back closes the activity. When full screen is not active, both presses behave exactly as they do today.

A test should cover both back paths. While full screen, one back press must restore webView and title_bar to VISIBLE, leave mFrameLayout without the custom view, call onCustomViewHidden exactly once and leave the activity open. Outside full screen, back must still call goBack or finish as before. A test should also destroy the activity while full screen and check that the callback is notified once.

@@ -250,6 +250,13 @@
          */
         private CustomViewCallback mCustomViewCallback;
 
+        /**
+         * 当前是否处于全屏，供返回键和销毁时先退出全屏
+         */
+        boolean isFullScreen() {
+            return mCustomView != null;
+        }
+
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -285,9 +292,11 @@
             mCustomView.setVisibility(View.GONE);
             title_bar.setVisibility(View.VISIBLE);
             mFrameLayout.removeView(mCustomView);
-            // The callback is told the view is gone and mCustomView is cleared, so a later
-            // onShowCustomView is accepted again. The orientation then returns to portrait.
+            // The callback is told the view is gone and both mCustomView and the callback are
+            // cleared, so a later onShowCustomView is accepted again and a repeated exit does
+            // nothing. The orientation then returns to portrait.
             mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
             mCustomView = null;
             MessageDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
@@ -312,8 +321,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages opened inside the WebView and leaves the activity only
-        // when that history is empty.
+        // While a video is full screen, back only leaves full screen. Otherwise it steps through
+        // pages opened inside the WebView and leaves the activity only when that history is empty.
+        if (mInsideWebChromeClient.isFullScreen()) {
+            mInsideWebChromeClient.onHideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -323,6 +336,10 @@
 
     @Override
     public void onDestroy() {
+        // 全屏时先退出全屏，让页面在WebView销毁前收到全屏视图已关闭的回调
+        if (mInsideWebChromeClient.isFullScreen()) {
+            mInsideWebChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and no call on it may follow.
         webView.destroy();
